Moving organizations up or down sends one update per organization, in list order, and stops at the first error. When that happens, listeners get only an error code and message. They have no way to tell which organizations were already saved on the server and which one failed, so the tree panel cannot show the real order or tell the user what went wrong. After a move finishes, the agent should let callers ask which organizations were updated and which one's update failed. Success and failure notifications should stay exactly as they are today.

Today `doMove` creates an `OrgService` and calls `updateOrg` for each organization in the given list. If every call succeeds, it fires `onMoveOrgSuccess` with the same list. Any exception jumps to one of three catch blocks, and the listeners receive only an int code and a string. The loop is not transactional, so a failure on the second or third organization leaves the earlier ones saved and the later ones untouched. That partial state is known only inside the loop, and it is thrown away when the exception leaves the try block. For a move, which is a reordering of siblings, a half-applied result is exactly the case where the caller most needs details.

The listener interface is defined elsewhere and probably has other implementers, so I will not add parameters to `onMoveOrgFailed` or add a new callback. Doing so would break every listener. Instead, the agent itself will keep the outcome of the most recent move and expose it through two read methods: `getUpdatedOrgs`, which lists the organizations whose update returned normally, in list order, and `getFailedOrg`, which returns the organization whose update threw. The tree panel already holds the agent in a field and registers its own listener, so inside its failure handler it can query the agent it owns. This keeps every existing call working: `startMove(orgs)`, `addListener(...)` and the fire methods keep their signatures and behaviour.

I track two locals in `doMove`. The first is an `updated` list, which gets an organization appended right after its `updateOrg` returns. The second is `current`, which is set to the organization just before its update is sent and reset to null once the loop completes. Every path then calls a small private `recordResult(updated, current)` before it fires any listener. That covers the success path and all three catch blocks, so a listener can read the outcome from inside its callback. `recordResult` stores an unmodifiable copy of `updated`, so callers cannot change the agent's state and the worker's local list is never exposed.

Both fields are volatile. They are written in `startMove` on the caller's thread and in `doMove` on the agent's thread, and the callbacks run on the agent's thread, but the panel may also read them later from the UI thread. The two writes are not atomic as a pair. From inside a listener callback they are always consistent, because they were written before the fire on the same thread. A reader on another thread that polls in the middle of a publish could in theory see a new list with an old failed organization. I will accept that rather than add a holder class, because the intended use is from the callbacks. I reset both fields in `startMove`, before the thread starts, and not inside `doMove`. That way a caller that reads right after starting a new move never sees the previous move's outcome as if it belonged to the new one.

Take a list [A, B, C] where B's update throws an `HttpRPCException`. Today A is saved, B is not, C is never sent, and the listeners get that exception's code and message and nothing else. With the new code the listeners get the same code and message, `getUpdatedOrgs` returns [A], and `getFailedOrg` returns B. C is the remainder, and the caller can work that out from its own list. With the same list and no error, `onMoveOrgSuccess` still receives the very list that was passed in, `getUpdatedOrgs` returns [A, B, C], and `getFailedOrg` returns null.

There are some edge cases. A `MalformedURLException` probably comes from building the `OrgService` before the loop runs. In that case `current` is still null and `updated` is empty, so the outcome is an empty list and no failed organization, which is correct: nothing was attempted. If it came instead from the first `updateOrg`, `current` would name that organization. An empty input list gives an empty result and a success callback, as it does today.

The catch of `Throwable` also catches an exception thrown by a listener's `onMoveOrgSuccess`, because that call sits inside the try. By then `current` has been reset to null and `updated` holds the whole list, so `recordResult` writes the same values again. The failure callback with code 77001 then arrives while `getFailedOrg` is null and every organization is listed as updated. That is truthful: the server accepted every update, and the failure came from the client side. A caller that sees null from `getFailedOrg` can tell these two cases apart.

Two things stay exactly as they are: the codes and messages passed to `onMoveOrgFailed`, and when each callback is fired. The existing comment about the agent making no copy is still true, because the organizations are sent as given and the success callback still gets the original list. The copy is made only for the new read method. The only new import is `java.util.Collections`, which I need for `emptyList` and `unmodifiableList`.

A test should run the agent with a stubbed service that fails on the second organization and assert that the failure listener sees [first] as updated and the second as failed. It should check that a full success reports all organizations and a null failed one. It should check that a listener throwing from `onMoveOrgSuccess` gets code 77001 while `getFailedOrg` stays null. And it should check that a second `startMove` clears the previous result before its thread runs.

@@ -15,11 +15,16 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoveOrgUpOrDownAgent {
 
     private List<MoveOrgUpOrDownAgentListener> listeners = new ArrayList<MoveOrgUpOrDownAgentListener>();
+
+    // Outcome of the most recent move, published before the listeners are notified.
+    private volatile List<USMSOrganization> updatedOrgs = Collections.emptyList();
+    private volatile USMSOrganization failedOrg = null;
 
     public MoveOrgUpOrDownAgent() {
     }
@@ -33,6 +38,8 @@
     }
 
     public void startMove(final List<USMSOrganization> orgList) {
+        updatedOrgs = Collections.emptyList();
+        failedOrg = null;
         new Thread(getClass().getName() + "-Thread") {
 
             @SuppressWarnings("SleepWhileInLoop")
@@ -43,28 +50,37 @@
     }
 
     private void doMove(List<USMSOrganization> orgList) {
+        List<USMSOrganization> updated = new ArrayList<USMSOrganization>();
+        USMSOrganization current = null;
         try {
             TimeFairy tf = new TimeFairy();
             OrgService service = new OrgService();
             // The agent makes no copy: the organizations are sent as given, and the success
             // callback receives the very list that was passed in.
             for (USMSOrganization org : orgList) {
+                current = org;
                 service.updateOrg(org);
+                updated.add(org);
             }
+            current = null;
+            recordResult(updated, null);
             tf.sleepIfNecessary();
             // Inside the try, so an exception from a listener's onMoveOrgSuccess is caught below
             // and turned into onMoveOrgFailed.
             fireOnMoveOrgUpOrDownSucceed(orgList);
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
+            recordResult(updated, current);
             // A malformed server URL maps to code 71003 and the message ErrCodeUtil gives for that
             // code.
             fireOnMoveOrgUpOrDownFailed(71003, ErrCodeUtil.explain(71003));
         } catch (HttpRPCException ex) {
             ex.printStackTrace();
+            recordResult(updated, current);
             fireOnMoveOrgUpOrDownFailed(ex.getCode(), ex.getMessage());
         } catch (Throwable th) {
             th.printStackTrace();
+            recordResult(updated, current);
             fireOnMoveOrgUpOrDownFailed(77001, ErrCodeUtil.explain(77001));
         }
     }
@@ -80,4 +96,25 @@
             lis.onMoveOrgFailed(code, msg);
         }
     }
+
+    /**
+     * Returns, in list order, the organizations whose update was accepted during the most
+     * recent move. The list is read-only and is empty until a move has finished or failed.
+     */
+    public List<USMSOrganization> getUpdatedOrgs() {
+        return updatedOrgs;
+    }
+
+    /**
+     * Returns the organization whose update failed during the most recent move, or null if
+     * no update failed (including when the move succeeded or failed before any update).
+     */
+    public USMSOrganization getFailedOrg() {
+        return failedOrg;
+    }
+
+    private void recordResult(List<USMSOrganization> updated, USMSOrganization failed) {
+        updatedOrgs = Collections.unmodifiableList(new ArrayList<USMSOrganization>(updated));
+        failedOrg = failed;
+    }
 }
